The Home course row puts every course of the item into its nested list, even though it also has a more button that opens the full course screen. A long list therefore turns the row into a second copy of that screen and pushes the rest of Home down. Whoever creates the binder should be able to set the largest number of courses the row shows, counted from the front of the list. If no maximum is given, every course must still appear as today. A maximum of zero or less makes no sense and should be rejected on creation.

On each bind with a non-null course list, a fresh `MultiTypeAdapter` is built and its `items` is set to `ballCourses` as it stands. Nothing between the item and the adapter decides how many entries belong in the row, so its length is whatever the data contains. The binder takes no constructor arguments either, which leaves the screen that registers it without any say in the matter.

The header comment describes the row as a course list with a more button that opens the full course screen. That makes the row a preview by design, and a preview normally needs an upper bound. How many courses suit Home is a layout decision, so I want it to belong to whoever creates the binder. I don't want to fix a number here, because any number I chose would silently drop courses from rows that show them all today.

A constructor parameter with a default fits this best. The value is the same for every row the binder handles, so it doesn't belong on `Home`, and a mutable property would raise the question of what happens to rows that are already bound. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so the size comparison needs no special case for the unlimited setting. Existing `ListCourseItemBinder()` calls still compile, since the only parameter has a default.

The other candidate is truncating the list before it reaches `Home`. That would tie the data to one particular presentation, and any other reader of the same item would lose courses too. Cutting at the point where `items` is assigned keeps the item intact and limits the effect to what the nested adapter is given.

Take an item with the courses A, B, C, D and E. Under the present code the nested adapter receives all five, and there is no way to ask for fewer. With `ListCourseItemBinder(3)` the size 5 is greater than 3, so `take(3)` hands over A, B and C in their original order. With the same binder and an item that only has A and B, the comparison 2 > 3 is false and both are shown. With `ListCourseItemBinder()` all five still reach the adapter.

I call `take` only when the list really is too long, because `take` returns a new list. Today the adapter holds the very list that the item holds, and for unlimited or short rows I want to keep that identity so nothing changes for code that might rely on it. A shortened row does hold a copy, so a later in-place change to the item's list reaches that row only at its next bind. I find that acceptable, because every bind with a non-null list builds the adapter again anyway. An empty list passes through unchanged, and the null case described in the header stays as it is, since the new code only runs where a list exists.

The maximum has to be positive. `take` throws on a negative count, but that would only surface during a bind and only for a list that exceeds the maximum, so a mistaken -1 would fail far from its cause. Zero would leave a course row that never shows a course. A `require` in `init` catches both at construction, with a message containing the value passed.

A test should pin down the boundary: a list one longer than the maximum loses exactly its last course, and a list of exactly the maximum size is passed on whole. It should also check that the default hands the adapter the same list instance, and that 0 and -1 throw `IllegalArgumentException`. The header comment needs a few words on the cap as well, including that the full course screen is unaffected by it, because only the row's own adapter sees the shortened list.

@@ -3,6 +3,9 @@
  * button that opens the full course screen. Each bind with a non-null course list builds a fresh
  * MultiTypeAdapter and attaches it. When the list is null, the nested view keeps its old adapter,
  * which for a recycled row still shows the previous courses.
+ *
+ * The number of courses in the row can be capped when the binder is created. The cap only applies
+ * to the nested list, not to the full course screen. Without a cap every course is shown.
  */
 package com.welbetia.badminton.ui.home.adapter
 
@@ -21,7 +24,19 @@
 import com.welbetia.library_common.widget.decoration.GridDividerItemDecoration
 import me.telvovex.utils.DisplayUtil
 
-class ListCourseItemBinder : ItemViewBinder<Home, ListCourseItemBinder.ViewHolder>() {
+/**
+ * @param maxCourses the largest number of courses a row shows, counted from the front of the list.
+ * It must be positive. The default, [NO_LIMIT], shows the whole list.
+ */
+class ListCourseItemBinder(
+    private val maxCourses: Int = NO_LIMIT
+) : ItemViewBinder<Home, ListCourseItemBinder.ViewHolder>() {
+
+    init {
+        require(maxCourses > 0) {
+            "maxCourses must be positive, was $maxCourses"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         var binding = ItemListCourseBinding.inflate(inflater, parent, false)
@@ -36,7 +51,7 @@
             val ballCourseAdapter by lazy {
                 MultiTypeAdapter().apply {
                     register(BallCourse::class, BallCourseItemBinder())
-                    this.items = ballCourses
+                    this.items = visibleCourses(ballCourses)
                 }
             }
             holder.binding.mBallNewsRecyclerView.apply {
@@ -63,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the courses that the row shows, in their original order.
+     */
+    private fun <T> visibleCourses(courses: List<T>): List<T> {
+        // take() copies, so a list that already fits is handed to the adapter as it is.
+        return if (courses.size > maxCourses) {
+            courses.take(maxCourses)
+        } else {
+            courses
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxCourses that leaves the course list uncut.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class ViewHolder(binder: ItemListCourseBinding) : RecyclerView.ViewHolder(binder.root) {
         val binding = binder
     }
